TwoLinesButton has no usable accessible label. The clickable element is the inner MaterialButton, but it has no text and no content description. The title and subtitle are separate TextViews drawn on top of it. A screen reader therefore reaches an unlabeled button and may also stop on each text on its own.

The button should announce the title, followed by the subtitle only while the subtitle is shown, and keep that label current whenever either text or the subtitle's visibility changes. Callers also need a way to read back the current title, subtitle and subtitle visibility.

The constructor creates a MaterialButton in code and inserts it at index 0, so it is drawn beneath the inflated title and subtitle. It gives the button a minimum height, MATCH_PARENT layout params and a TwoLinesClickListener. It never gives the button any text or content description. The visible label exists only in the two TextViews. setTitle, setSubtitle and setSubtitleVisible touch only those TextViews, and the button stays unaware of what it says.

For sighted users this works because the texts overlay the button. For someone using a screen reader, the one element that actually reacts to a tap carries no label. Accessibility services describe the button from its own text or content description, and both are empty. The TextViews are probably still reachable on their own during linear navigation. The user hears the title, then the subtitle, then an unlabeled button, with nothing tying them together. This gap comes straight from the way the component is built: it splits the label and the click target into separate views on purpose.

What I want is simple. The button's content description should always mirror what is painted on it, and the texts should stop competing with it for focus. The title comes first. The subtitle follows only when it is actually showing, and the two are joined with a comma and a space so the pause sounds natural. If the title is empty but a visible subtitle has text, the subtitle alone becomes the label. If both are empty, the description goes back to null, which matches today's behaviour for a blank button.

I will keep the label current from the three places that change what is painted: setTitle, setSubtitle and setSubtitleVisible. Each one calls a single private method that rebuilds the description from the TextViews' current state. The method reads getText() from both views. For the subtitle it asks whether the view's visibility equals View.VISIBLE, so a subtitle hidden through setSubtitleVisible(false), which uses GONE, drops out of the label. TextUtils.isEmpty decides whether each part counts, and TextUtils.concat joins them without flattening any spans a caller may have passed. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I also mark both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO right after the button is added. The button is then the single announced element, and the label is not read twice. This goes right after addView, because the lazy holders resolve the views through findViewById and the views exist only after inflation. Inflation happens a few lines earlier, so resolving them there is safe.

Two alternatives are suggested by the existing code, and I do not think either fits. The first is giving the MaterialButton the title as its own text. That would paint the title a second time, beneath the overlaid TextView, and would fight the layout's styling. The second is putting the content description on the frame. The frame is not the click target: setOnClickListener on TwoLinesButton only stores the listener in the public clickListener field, and taps go to the inner button. An accessibility service would describe the frame while activating the button, which is the mismatch I am trying to remove. Labelling the button itself avoids both problems.

Ordering in the constructor works without further changes. The button is created and assigned before setTitle(string), setSubtitle(str) and setEnabled(z2) run at the end. By the time the first refresh happens, this.button is non-null and both TextViews are inflated. The text-button branch that recolours the texts runs before these calls and is unaffected. After setTitle the label holds the title alone. After setSubtitle it holds both, provided the layout shows the subtitle by default, which is probably the case since setSubtitleVisible exists to hide it.

Take a button with title "Buy" and subtitle "1 month". Today the button's content description is null, and the two texts sit outside it as separate, focusable text. With the new behaviour the button's description is "Buy, 1 month". After setSubtitleVisible(false) it becomes "Buy". After setSubtitleVisible(true) it returns to "Buy, 1 month". If a screen created from XML sets neither attribute, the constructor passes empty strings to both setters. Both parts are then empty, and the description stays null.

One edge case is a subtitle made INVISIBLE by some path other than setSubtitleVisible. Because the check is an equality test against View.VISIBLE, an invisible subtitle is also left out, which matches what the user sees. Another is a caller who changes the TextViews directly instead of going through the setters. They are held in the public titleTextView and subtitleTextView fields, so that path does exist from outside. setEnabled needs no change, since the button reports its own enabled state to accessibility services.

For callers I add three read accessors: getTitle, getSubtitle and isSubtitleVisible. They return the TextViews' current text and whether the subtitle's visibility is VISIBLE. The describing method already needs the visibility answer, so exposing it costs nothing. Code such as the subscription fragment that drives the button through its binding can then query state without keeping a copy of what it set. These are purely additive. The clickListener field that the click dispatcher reads stays public and is still written only by setOnClickListener, so existing callers compile and behave as before.

A test should check several things. After setTitle("Buy") and setSubtitle("1 month"), the inner button's content description is "Buy, 1 month". After setSubtitleVisible(false), it reads "Buy" and isSubtitleVisible() returns false. Clearing both texts yields a null description. With only a subtitle, the description is the subtitle alone. Both TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO. getTitle and getSubtitle should round-trip what the setters received.

I also extend the class header comment so it states that the button's content description follows the title and the visible subtitle. That keeps the comment's account of what the component maintains accurate.

@@ -2,12 +2,14 @@
  * Builds a button whose title and subtitle sit over a MaterialButton filling the frame. The
  * constructor reads four XML attributes, inflates the text layout, creates the button in code with
  * a style picked by one attribute, inserts it beneath the texts, then applies title, subtitle and
- * enabled state; setEnabled keeps frame, button and both texts in step.
+ * enabled state; setEnabled keeps frame, button and both texts in step. The button's content
+ * description follows the title and the visible subtitle so screen readers announce one label.
  */
 package com.caltarex.component.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
         // Index 0 puts the button first among the children, so it is drawn beneath the inflated
         // title and subtitle.
         addView(this.button, 0);
+        // The texts only paint the label; the button underneath is the single element that reacts
+        // to taps, so screen readers skip the text views and read the button's description, which
+        // setTitle, setSubtitle and setSubtitleVisible keep in step with what is painted.
+        getTitleTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getSubtitleTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (z) {
             // Only the text-button style overrides the text colors; the contained style keeps
             // whatever the layout sets.
@@ -107,6 +114,27 @@
         return (TextView) value;
     }
 
+    /**
+     * Returns the title currently shown on the button.
+     */
+    public final CharSequence getTitle() {
+        return getTitleTextView().getText();
+    }
+
+    /**
+     * Returns the subtitle text, whether or not the subtitle is currently visible.
+     */
+    public final CharSequence getSubtitle() {
+        return getSubtitleTextView().getText();
+    }
+
+    /**
+     * Returns true only while the subtitle view is VISIBLE.
+     */
+    public final boolean isSubtitleVisible() {
+        return getSubtitleTextView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
@@ -124,14 +152,38 @@
 
     public final void setSubtitle(CharSequence charSequence) {
         getSubtitleTextView().setText(charSequence);
+        updateButtonDescription();
     }
 
     public final void setSubtitleVisible(boolean z) {
         // GONE (8) rather than INVISIBLE, so a hidden subtitle takes no space.
         getSubtitleTextView().setVisibility(z ? 0 : 8);
+        // A hidden subtitle is dropped from the spoken label as well.
+        updateButtonDescription();
     }
 
     public final void setTitle(CharSequence charSequence) {
         getTitleTextView().setText(charSequence);
+        updateButtonDescription();
+    }
+
+    private void updateButtonDescription() {
+        // The inner button has no text of its own, so its content description carries the label:
+        // the title, then the subtitle while it is visible, or null when there is nothing to say.
+        CharSequence title = getTitleTextView().getText();
+        CharSequence subtitle = getSubtitleTextView().getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = isSubtitleVisible() && !TextUtils.isEmpty(subtitle);
+        CharSequence description;
+        if (hasTitle && hasSubtitle) {
+            description = TextUtils.concat(title, ", ", subtitle);
+        } else if (hasTitle) {
+            description = title;
+        } else if (hasSubtitle) {
+            description = subtitle;
+        } else {
+            description = null;
+        }
+        this.button.setContentDescription(description);
     }
 }
